In the free-lesson history screen test, a wait for lessons that runs out does not fail. It simply returns, on the promise that the assertions after it will notice. They only compare the first lesson's name, so a history or most-joined list that ends up with one lesson, or with three, still passes after a long pause, and a list that never gets an adapter dies with a bare null pointer. A wait that runs out should fail the test at that point and say which list was awaited, how many lessons were expected and what was there instead.

The polling helper `await` loops up to 2000 times, sleeping 10 ms and idling the main looper each round, and stops early once its condition holds. When the rounds run out it just returns, exactly as it does on success. Its comment defends this: it returns without failing, so that the assertions that follow report a timeout. That is only true if those assertions check the same thing the wait was waiting for, and here they do not.

Both waits ask for an adapter whose count is 2. What follows each of them is a single `assertEquals` on the name of row 0, "Lesson 0" for the history list and "Lesson -1" for the most-joined one. Nothing after the waits looks at the count again. So the number 2 is written down as an expectation, yet it has no power to fail the test; it only decides how long the test sits there.

Take a history list that loads one lesson, "Lesson 0", and stops. Today the condition is false on all 2000 rounds, the helper spends at least 20 seconds asleep and returns, `firstLesson(history)` gives "Lesson 0", the assertion holds and the test carries on. The missing second lesson shows up only as slowness. With the new lines the same list ends in a failure reading "Timed out waiting for 2 lessons in the history list, which holds 1". A list that runs to three lessons, for instance because one is added twice, is treated the same way: green today as long as row 0 is right, and a failure that names 3 afterwards.

The other case is a list that never receives an adapter. The wait returns here too, and then `firstLesson` calls `getView` on a null adapter. That does stop the test, but with a null pointer exception from inside a helper that both lists share, which says nothing about a timeout. With the change it stops at the wait with "Timed out waiting for 2 lessons in the most-joined list, which has no adapter", or the history equivalent. That tells me straight away whether to look at how the page is set up or at what was loaded.

The smallest repair would be to keep `await` as it is and put an `assertEquals(2, ...)` on the count after each call. That catches the short and the long list, but it leaves the helper with a silent exit that the next wait would fall into again, and the null adapter would still blow up while the count is being read. I prefer to make running out a failure in the helper itself, so that a normal return from `await` always means its condition held.

A helper that fails needs something to say. A fixed string could name the list but not what it contained, and the content is the interesting part. A string built by the caller up front would describe the list before any loading had happened. So the description is passed as a supplier and only asked for once the rounds are used up. The count is then read at the moment of failure, and a successful wait never builds the text.

One detail in the loop matters more once running out is fatal. The present loop tests the condition before each sleep, and when `i` reaches 2000 the bound ends the loop without another look. If the very last idle delivers the lessons, the old helper returns and the name assertion passes, so nobody is hurt. If I failed straight after the loop, that same run would turn red although the data is there. The condition therefore gets one more look after the final round, and only then does the helper fail. The number of rounds and the 10 ms sleep stay as they are, since I have no reason from this code to think they are wrong.

The two waits have the same shape, so I put them behind one helper that takes the name of the list, the expected number and the list. The count comes from a small method that gives -1 while there is no adapter, which can never equal the expected 2, so the null check that each call site spells out today is kept in one place. The comparison remains exact equality and not "at least", because loosening it would let the three-lesson case through again. I still read the adapter's count and not the laid-out children, as the waits do now.

There is a limit I accept. A list that passes through two lessons and grows to three afterwards still satisfies the wait at the moment it is checked, as it does today. Catching that would need a settling period, and I have nothing here to base its length on. The screen probably fills each list in one go, though that would have to be checked in the activity.

As this is test code, what needs pinning down is that the new failure really fires. Temporarily expecting 3 in the history wait should give a message that says the list holds 2, and putting 2 back should let the test proceed to the unchanged name checks. The comment on `await` has to change with the behaviour, because its claim that the helper returns without failing becomes false, and the description at the top of the file can say that the waits now fail by themselves.

@@ -2,11 +2,13 @@
  * A Robolectric test for the free-lesson history screen. It builds the activity with a plain
  * intent and waits for the two history lessons. It then switches to the most-joined page and
  * checks its first lesson. Finally it taps the first history row and checks the player intent it
- * starts.
+ * starts. A wait for lessons that runs out fails the test by itself and says what the list held
+ * at that moment.
  */
 package com.app.course.ui.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 
@@ -38,13 +41,22 @@
 public class HomeHistoryCourseActivityTest {
 
     /**
-     * Polls up to 2000 rounds of 10 ms while idling the main looper. It returns without failing,
-     * so the assertions that follow report a timeout.
+     * Polls up to 2000 rounds of 10 ms while idling the main looper. It returns only once the
+     * condition holds. When the rounds run out it fails the test, and only then asks for the
+     * description, so that the message shows the state at the time of the failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    private static void await(BooleanSupplier done, Supplier<String> awaited)
+            throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may be the one that delivers the result, so look once more.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited.get());
         }
     }
 
@@ -54,6 +66,24 @@
      */
     private static String firstLesson(ListView list) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(ViewIds.item_history_course_name)).getText().toString();
+    }
+
+    /** The number of rows in the list's adapter, or -1 while the list has no adapter. */
+    private static int lessonCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of lessons. A list that stays short,
+     * or that holds more than expected, fails the test here, before any of its rows is read.
+     */
+    private static void awaitLessons(String name, int expected, ListView list)
+            throws InterruptedException {
+        await(() -> lessonCount(list) == expected,
+                () -> expected + " lessons in the " + name + " list, which "
+                        + (list.getAdapter() == null
+                                ? "has no adapter"
+                                : "holds " + lessonCount(list)));
     }
 
     @Test
@@ -69,7 +99,7 @@
         // The pull-to-refresh widget wraps the ListView, and getRefreshableView returns the inner
         // list that holds the adapter.
         ListView history = ((PullToRefreshListView) activity.findViewById(ViewIds.history_course_list)).getRefreshableView();
-        await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+        awaitLessons("history", 2, history);
         // The lesson that ends up newest is expected first.
         assertEquals("Lesson 0", firstLesson(history));
 
@@ -78,7 +108,7 @@
         activity.findViewById(ViewIds.course_history_btn_resource).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(ViewIds.course_history_viewPager)).getCurrentItem());
         ListView hot = ((PullToRefreshListView) activity.findViewById(ViewIds.most_popular_course_list)).getRefreshableView();
-        await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
+        awaitLessons("most-joined", 2, hot);
         assertEquals("Lesson -1", firstLesson(hot));
 
         // The click uses row 0's laid-out view. It starts the player for that lesson.
